Converting an image with more than three planes, such as RGB plus alpha, to YCbCr and back loses everything past the third plane. Both directions size the output to match the input, but the extra planes come back as zeros. They should be carried through unchanged, so transparency survives a round trip.

Both conversions size their output from `image.length`, so a four-plane input gets a four-plane result. The per-pixel loop, though, writes only planes 0 to 2: Y, Cb and Cr in `fromRGB`, and R, G and B in `toRGB`. Any further plane keeps Java's default of 0. Take a pixel with alpha 200. Today `fromRGB` puts 0.0 in plane 3, and `toRGB` turns a stored 199.6 in plane 3 into 0. The shape promises the plane is kept, but its content is silently thrown away.

The natural fix sits inside the existing pixel loop. After the colour channels are computed, copy every plane from index 3 up to `converted.length` straight across. Nothing about YCbCr applies to an alpha or auxiliary plane, so an identity copy is correct. I prefer this to dropping the extra planes by allocating only three, because callers that allocate or compare by plane count would then see a different shape than today.

In `toRGB` the extra plane is a double, so it is rounded the same way as the colour channels. The clamp loop then runs to `converted.length` instead of stopping at 3, so an extra plane gets the same 0..255 protection against compression error. With the new lines, 199.6 becomes 200 and 256.3 becomes 255. In `fromRGB` the copy is exact: alpha 200 becomes 200.0. The comment in `fromRGB` saying the loop fills only planes 0 to 2 is then false and needs rewording.

Three-plane images are unaffected, because the copy loop starts at 3 and does not run, and the clamp loop covers exactly the same three planes as before. So the existing three-plane round trips used alongside the other colour spaces behave the same. A test should build a four-plane image with distinct alpha values, including 0 and 255, run `fromRGB` then `toRGB`, and check that plane 3 comes back equal while RGB still round-trips within rounding.

@@ -30,7 +30,8 @@
 	}
 //--------------------------------------------------------------------------------------	
 	public double[][][] fromRGB(int[][][] image) {
-		// The output has as many planes as the input; the loop fills planes 0 to 2.
+		// The output has as many planes as the input; planes 0 to 2 receive Y, Cb and Cr, and any
+		// further planes (such as alpha) are copied through unchanged.
 		double[][][] converted = new double[image.length][image[0].length][image[0][0].length];
 		
 		for(int row = 0; row < converted[0].length; row++){
@@ -43,6 +44,11 @@
 				converted[0][row][column] =  ( 0.299 * r + 0.587 * g + 0.114 * b);
 				converted[1][row][column] = (-0.16874 * r - 0.33126 * g + 0.5 * b + 128);
 				converted[2][row][column] = ( 0.5 * r - 0.41869 * g - 0.08131 * b + 128);
+				
+				// Planes beyond the third carry no color information and are copied as they are.
+				for(int p = 3; p < converted.length; p++){
+					converted[p][row][column] = image[p][row][column];
+				}
 			}
 		}
 		
@@ -69,7 +75,12 @@
 				converted[1][row][column] = (int) Math.round(y - .34414 * (cb - 128) - .71414 * (cr - 128));
 				converted[2][row][column] = (int) Math.round(y + 1.772 * (cb - 128));
 				
-				for(int i = 0; i < 3; i++){
+				// Planes beyond the third (such as alpha) are passed through, rounded like the others.
+				for(int p = 3; p < converted.length; p++){
+					converted[p][row][column] = (int) Math.round(image[p][row][column]);
+				}
+				
+				for(int i = 0; i < converted.length; i++){
 					if(converted[i][row][column] < 0){
 						converted[i][row][column] = 0;
 					}else if(converted[i][row][column] > 255){
